Responses from the instrument-cluster display are never handled. The code that is supposed to register for display change events runs immediately after the connection is requested. At that moment the display manager is almost certainly not available yet, so nothing is registered and the responses are never seen. Repeated three-finger gestures also send one request after another with no regard for a request that is still unanswered. Cluster responses and status reports should reach the app reliably on every connection. A new gesture request should wait until the previous one is answered or has clearly timed out.

Today the display side of this module is wired up in `init`. `displayInterface` is constructed with a connection callback, and that callback assigns `displayManager` in `onConncted` and clears it in `onDisconnect`. Then `displayInterface.connect()` is called. Right after it, a block checks `displayManager != null` and, only in that case, registers an `AptivMultiDisplayCallback` whose `onChangeEvent` reads property 52 and 53 values. The field gets a value only inside `onConncted`. A connect to a remote service is very probably asynchronous, so `displayManager` is still null on the line right after `connect()` and the registration is skipped. The change callback therefore never gets installed.

Even if it were installed, its body does nothing useful. For property 52 it casts to `TFClusterSetting` and calls `getSequenceNO()` and `getResult()`, throwing both results away. For property 53 it does the same with `TFClusterSettingStatus`, `getFunctionID()` and `getResult()`. No other part of the app can learn whether a cluster setting request succeeded.

The sending side is in `MotionResolver.onMotion`. Every event goes through `gestureMonitor.onTouchEvent`. Whenever that returns true while `displayManager` is non-null, `notifyValue(51, new TFClusterSettingRequest(1, 2, 3))` goes out. Nothing ties a request to its answer. Suppose a user swipes with three fingers at time 0 and again 500 ms later while connected. Both swipes send property 51, even if the first has not been answered, and since no change callback exists neither answer is ever observed.

The fix for registration is to move it to where the manager actually becomes available, which is `onConncted`. I will hold the change callback in a single instance field, `displayCallback`, rather than building a new anonymous object inside `init`. That way the same object is registered on each connection and can be referred to from anywhere in the module. In `onConncted` I read `getManager()` into a local, publish it to `displayManager`, and register `displayCallback` on it if it is non-null.

To avoid registering twice on the same manager when `onConncted` fires more than once without a disconnect in between, I remember which manager holds the callback in `callbackManager`. I register only when the new manager differs. `onDisconnect` clears `callbackManager`, so a reconnect registers again. The service side very probably drops its callbacks when the connection goes away, so re-registering after a disconnect is the safer choice. The whole post-connect block in `init` goes away, because its job is now done in the connection callback.

One alternative the code suggests is to keep the post-connect check and add a second registration in `onConncted`. That would leave a dead branch in `init` that can only mislead. Another alternative is to register inside `onMotion` the first time a gesture is seen. That ties event delivery to user input, and any status report on property 53 that arrives before the first gesture would be lost. Registering on connection is the only place that sees every manager instance.

For the responses themselves I add a small public `ClusterSettingListener` interface with one method for the property 52 response and one for the property 53 status. I also add a setter, `setClusterSettingListener`. The listener receives the typed objects, `TFClusterSetting` and `TFClusterSettingStatus`, rather than the individual values. I do not want to assume the return types of `getSequenceNO`, `getResult` or `getFunctionID`, and passing the objects lets the consumer read whatever it needs. The callback also logs those values through string concatenation, which works whatever their types are. The listener field is volatile and is read into a local before use, because the display callback probably runs on a binder thread while the setter is called from the UI.

For the sending side I move the send into a public `requestClusterSetting()` that returns whether a request actually went out. `onMotion` keeps calling `gestureMonitor.onTouchEvent` on every event and keeps its existing log line. It now calls `requestClusterSetting()` only when the monitor reports a gesture. Inside, the method reads `displayManager` once into a local, so a disconnect between the null check and the `notifyValue` call cannot cause a null dereference. It returns false when that local is null, exactly as the old guard skipped the send. It keeps the same payload, property 51 with `TFClusterSettingRequest(1, 2, 3)`, and the same log text before sending.

The new behaviour is a pending-request gate. Sending sets `clusterRequestPending` and stamps `clusterRequestTime` with `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the car sets its clock, and it needs a new `android.os.SystemClock` import. A later gesture is refused while the flag is set and `now - clusterRequestTime < CLUSTER_REQUEST_TIMEOUT_MS`, with the constant at 3000 ms. The flag is cleared when a property 52 response arrives, when the display service reports an error event, and in `onDisconnect`. The error case matters because an error probably means no response will follow, so the next gesture should be free to retry at once.

Some cases need care. The timeout must exist, otherwise one lost response would lock out the gesture for the rest of the connection. With the strict less-than comparison, a gesture exactly 3000 ms after the send is allowed through. A property 53 status does not clear the flag. It reports a function state, not an answer to the request, and clearing on it could let duplicate requests through. `release` clears the listener and the pending flag so that a later `init` starts clean. I have no unregister call on the display manager to use there, so `displayCallback` stays on whatever manager holds it. With the listener cleared, that only means a log line.

Back to the earlier example under the new code. A swipe at time 0 sends property 51 and marks the request pending. A swipe at 500 ms finds the flag set and 500 < 3000, so it is skipped, and `requestClusterSetting` returns false. If the property 52 answer arrives at 800 ms, the listener gets the `TFClusterSetting` object and the flag clears, so a swipe at 1000 ms sends again. If no answer ever comes, a swipe at 3000 ms or later sends a fresh request.

The existing caller still works as before. `MainActivity` forwards every touch event through `getTouchListener().onMotion(ev)`, and that path keeps its signature and still feeds the gesture monitor first. `AppInitializer` registers the module through `getInstance()`, which is untouched. The doc comments on `gestureMonitor` and in `onMotion` describe the old unconditional send, so they need rewording to mention the pending gate. The comment on the removed post-connect block disappears with it. The comment on where `displayManager` gets its value still holds.

A test should pin down a few things. After a fake connection, the change callback is registered exactly once per manager instance. A property 52 value reaches the listener and clears the pending state. A property 53 value reaches the listener and leaves it pending. A second gesture inside 3000 ms is refused, and one at 3000 ms is accepted. After `onDisconnect`, `requestClusterSetting` returns false and the pending flag is cleared.

@@ -10,6 +10,7 @@
 package com.ximalaya.ting.android.channel.changchengXiandouV3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -41,6 +42,23 @@
     MultiDisplayInterface displayInterface;
     AptivMultiDisplayManager displayManager;
     /**
+     * The manager that displayCallback is currently registered on, so a repeated onConncted for
+     * the same manager does not register it twice. Cleared on disconnect.
+     */
+    private AptivMultiDisplayManager callbackManager;
+    /**
+     * How long a cluster setting request may stay unanswered before a new gesture is allowed to
+     * send another one.
+     */
+    private static final long CLUSTER_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Set when a request goes out on property 51. Cleared when the response on property 52
+     * arrives, on a display error event, on disconnect and on release.
+     */
+    private volatile boolean clusterRequestPending = false;
+    private volatile long clusterRequestTime = 0;
+    private volatile ClusterSettingListener clusterSettingListener;
+    /**
      * Static flag sent as the first argument of every playback report. No shown code in this
      * module writes it, so the value sent is false by default or whatever other code last set.
      */
@@ -48,8 +66,8 @@
     private String lastSemantic = "";
 
     /**
-     * Receives every motion event. The boolean from its onTouchEvent decides whether the display
-     * manager is notified.
+     * Receives every motion event. The boolean from its onTouchEvent decides whether a cluster
+     * setting request is attempted.
      */
     MultiGestureMonitor gestureMonitor = new MultiGestureMonitor();
     /**
@@ -124,13 +142,35 @@
             // tracking keeps running between connections.
             boolean isRating = gestureMonitor.onTouchEvent(event);
             Log.e("ximalaya-xiandou", "MotionResolverOp/onMotion: " + (displayManager == null) + ", 3p" + isRating);
-            // Sends only when the display service is connected and the monitor reports a gesture.
-            // Property 51 carries a TFClusterSettingRequest built from 1, 2, 3.
-            if (displayManager != null && isRating) {
-                Log.e("ximalaya-xiandou", "MotionResolverOp/onMotion: 三指滑屏操作-》通知显示屏");
-                displayManager.notifyValue(51, new MultiDisplayDataType.TFClusterSettingRequest(1, 2, 3));
-            }
-        }
+            // Attempts a request only when the monitor reports a gesture; requestClusterSetting
+            // still skips it while disconnected or while an earlier request awaits its response.
+            if (isRating) {
+                requestClusterSetting();
+            }
+        }
+    }
+
+    /**
+     * Sends property 51 with a TFClusterSettingRequest built from 1, 2, 3. Returns false without
+     * sending when the display service is not connected, or when an earlier request is still
+     * waiting for its response and CLUSTER_REQUEST_TIMEOUT_MS has not passed since it was sent.
+     */
+    public boolean requestClusterSetting() {
+        AptivMultiDisplayManager manager = displayManager;
+        if (manager == null) {
+            Log.e("ximalaya-xiandou", "ChangchengV3Module/requestClusterSetting: display not connected");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clusterRequestPending && now - clusterRequestTime < CLUSTER_REQUEST_TIMEOUT_MS) {
+            Log.e("ximalaya-xiandou", "ChangchengV3Module/requestClusterSetting: request pending, skipped");
+            return false;
+        }
+        Log.e("ximalaya-xiandou", "MotionResolverOp/onMotion: 三指滑屏操作-》通知显示屏");
+        clusterRequestPending = true;
+        clusterRequestTime = now;
+        manager.notifyValue(51, new MultiDisplayDataType.TFClusterSettingRequest(1, 2, 3));
+        return true;
     }
 
     @Override
@@ -139,6 +179,8 @@
         if (playerCallback != null) {
             playerCallback.unregister();
         }
+        clusterSettingListener = null;
+        clusterRequestPending = false;
     }
 
     /**
@@ -168,44 +210,25 @@
             public void onConncted() {
                 Log.e("ximalaya-xiandou", "ChangchengV3Module/onConncted: ");
                 // This callback is the only place displayManager gets a value; onDisconnect sets
-                // it back to null.
-                displayManager = displayInterface.getManager();
+                // it back to null. displayCallback is registered here, once per manager, so
+                // cluster responses are delivered on every connection.
+                AptivMultiDisplayManager manager = displayInterface.getManager();
+                displayManager = manager;
+                if (manager != null && manager != callbackManager) {
+                    manager.registerCallback(displayCallback);
+                    callbackManager = manager;
+                }
             }
 
             @Override
             public void onDisconnect() {
                 Log.e("ximalaya-xiandou", "ChangchengV3Module/onDisconnect: ");
                 displayManager = null;
+                callbackManager = null;
+                clusterRequestPending = false;
             }
         });
         displayInterface.connect();
-
-        // Runs right after connect(), so the callback is registered only if displayManager already
-        // has a value at this point.
-        if (displayManager != null) {
-            displayManager.registerCallback(new AptivMultiDisplayManager.AptivMultiDisplayCallback() {
-                @Override
-                public void onErrorEvent(int id) {
-
-                }
-
-                @Override
-                public void onChangeEvent(MultiDisplayPropertyValue value) {
-                    Log.e("ximalaya-xiandou", "ChangchengV3Module/onChangeEvent: ");
-                    // The cast depends on the property id: 52 holds a TFClusterSetting and 53 a
-                    // TFClusterSettingStatus. Other ids are ignored.
-                    if (value.getPropertyId() == 52) {
-                        MultiDisplayDataType.TFClusterSetting response = (MultiDisplayDataType.TFClusterSetting) value.getValue();
-                        response.getSequenceNO();
-                        response.getResult();
-                    } else if (value.getPropertyId() == 53) {
-                        MultiDisplayDataType.TFClusterSettingStatus settingStatus = (MultiDisplayDataType.TFClusterSettingStatus) value.getValue();
-                        settingStatus.getFunctionID();
-                        settingStatus.getResult();
-                    }
-                }
-            });
-        }
 
         // On start the current mediaActive flag is reported with playing true; on stop or error it
         // is reported with playing false. onError still returns the superclass result.
@@ -238,6 +261,54 @@
     }
 
     /**
+     * Receives what the display service reports back for cluster settings. Callbacks arrive on
+     * whichever thread the display service delivers change events on.
+     */
+    public interface ClusterSettingListener {
+        void onClusterSettingResponse(MultiDisplayDataType.TFClusterSetting response);
+
+        void onClusterSettingStatus(MultiDisplayDataType.TFClusterSettingStatus status);
+    }
+
+    /**
+     * Replaces the current listener; null stops delivery. release clears it.
+     */
+    public void setClusterSettingListener(ClusterSettingListener listener) {
+        clusterSettingListener = listener;
+    }
+
+    private final AptivMultiDisplayManager.AptivMultiDisplayCallback displayCallback = new AptivMultiDisplayManager.AptivMultiDisplayCallback() {
+        @Override
+        public void onErrorEvent(int id) {
+            Log.e("ximalaya-xiandou", "ChangchengV3Module/onErrorEvent: " + id);
+            // No response is expected after an error, so the next gesture may retry at once.
+            clusterRequestPending = false;
+        }
+
+        @Override
+        public void onChangeEvent(MultiDisplayPropertyValue value) {
+            Log.e("ximalaya-xiandou", "ChangchengV3Module/onChangeEvent: ");
+            // The cast depends on the property id: 52 holds a TFClusterSetting and 53 a
+            // TFClusterSettingStatus. Other ids are ignored. Only 52 answers a pending request.
+            ClusterSettingListener listener = clusterSettingListener;
+            if (value.getPropertyId() == 52) {
+                MultiDisplayDataType.TFClusterSetting response = (MultiDisplayDataType.TFClusterSetting) value.getValue();
+                clusterRequestPending = false;
+                Log.e("ximalaya-xiandou", "ChangchengV3Module/onChangeEvent: response " + response.getSequenceNO() + ", " + response.getResult());
+                if (listener != null) {
+                    listener.onClusterSettingResponse(response);
+                }
+            } else if (value.getPropertyId() == 53) {
+                MultiDisplayDataType.TFClusterSettingStatus settingStatus = (MultiDisplayDataType.TFClusterSettingStatus) value.getValue();
+                Log.e("ximalaya-xiandou", "ChangchengV3Module/onChangeEvent: status " + settingStatus.getFunctionID() + ", " + settingStatus.getResult());
+                if (listener != null) {
+                    listener.onClusterSettingStatus(settingStatus);
+                }
+            }
+        }
+    };
+
+    /**
      * Registration follows the service connection: the listener is added on each connect and
      * removed on each disconnect, so a reconnect registers it again.
      */
